The level painter draws every body in the world on every frame, even when most of the level lies far outside the visible screen area. On a phone this wastes a large share of each frame on drawLine and fillArc calls that produce nothing, and the cost grows with the size of the level rather than with what is on screen. Painting should skip any body whose outline or circle cannot touch the graphics context's current clip. It should also record how many bodies were actually drawn in the last paint, so that culling can be checked.

Today paint walks the whole body array from Game.world and draws each one unconditionally. A body with more than one vertex is drawn as a white closed outline with one drawLine per edge. Otherwise it is drawn with the ball sprites if its shape has a ball index, or as a filled circle coloured by type. No test compares a body's position with the area being drawn. The world is simulated as a whole, so a level wider or taller than the screen pays for drawing every body every frame. On MIDP hardware those drawLine and fillArc calls on off-screen geometry are not free, even though the clip discards their pixels.

The cause is that paint has no notion of the visible area. The Graphics it receives already carries that information in its clip. MIDP reports getClipX, getClipY, getClipWidth and getClipHeight relative to the current translation. That is the same coordinate system paint draws in, because the vertices and positions go straight into drawLine and fillArc without any offset. GameScreen centres a camera on the focus body and then calls level.paint(g). It probably applies the camera through g.translate, but that still has to be checked. Even if it draws through some other offset, the clip stays in the coordinates paint uses, so comparing body bounds against it is correct either way.

I compute the clip once at the top of paint as left and top inclusive, and right and bottom as left plus width and top plus height, exclusive. I then test each body's bounding box against it with a small overlaps helper. The box's maximum must be at least the clip's left or top, and its minimum must be below the clip's right or bottom. The body's box is inclusive on both ends, because drawLine touches both endpoint pixels. The clip is half-open, matching how a width counts pixels.

For outlines, the box is the minimum and maximum of the vertex coordinates, found with Math.min and Math.max over the array that paint already fetches. That is one extra pass over a handful of vertices, far cheaper than the lines it may save. For circles, the box is the position plus or minus the radius. Ball images are drawn by BallSprites, and their pixel extent is probably close to the radius but may overhang it. So I widen the circle box by a small fixed margin rather than risk popping a ball off at the screen edge. The plain filled circle keeps drawing with exactly the radius it uses today. The margin only affects the visibility test.

I considered two other approaches. One was culling in the world itself, by querying bodies in a region. That would touch the physics side for a purely visual need and put camera knowledge where it does not belong. The other was passing camera coordinates into paint. That would change paint's signature, which GameScreen calls, and would duplicate what the clip already says. Reading the clip keeps the signature and leaves every caller as it is.

To make culling observable I add a public static count of the bodies drawn in the most recent paint. It is reset to zero at the start of each paint and incremented only after a body is actually drawn. Hidden bodies leave the loop early with continue, before any colour is set or any sprite is painted. The class comment changes to say that only the part of the world inside the clip is drawn. Drawing order, colours and the ball sprite path stay exactly as they are for visible bodies.

Take an example with a 240 by 320 clip, where translation makes the clip span x from 400 to 640 and y from 0 to 320. A plain circle at (100, 50) with radius 10 gets the box 86 to 114 by 36 to 64 once the margin of 4 is added. Its maxX of 114 is below left 400, so it is skipped and the count does not grow. Today the same circle costs a setColor and a fillArc that paint nothing. A triangle with vertices (390, 10), (420, 10) and (400, 40) has a box from 390 to 420 by 10 to 40. Its maxX of 420 is at least 400 and its minX of 390 is below 640, so all three edges are drawn as before and the count becomes 1.

There are some edge cases. A body whose box just touches the clip edge, with maxX equal to left, is still drawn, which is correct for a one-pixel overlap. A zero-width or zero-height clip still passes a box that straddles its left or top edge, so such a body is drawn and the count can exceed 0. Two-vertex shapes are still drawn as line segments, and their box is just the segment's extent. Shapes with zero or one vertex go down the circle path as they do today. The COLORS lookup is unchanged, including its assumption about type values.

A test should pin down three things. First, with a clip covering the whole level, the count equals getBodyCount, so nothing visible is lost. Second, with a clip translated far away from every body, the count is 0. Third, a polygon straddling the clip edge is counted. The level-loading path, the static focus body id and the constructor are untouched, so the existing engine and game tests are unaffected.

@@ -6,13 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Loads a level file into a new Game.world and draws that world.
+ * Loads a level file into a new Game.world and draws the part of that world inside the clip.
  */
 public final class Level
 {
     public static int focusBodyId;
     // Colours of the circles that have no ball image, by type from 10.
     private static final int[] COLORS = {0x909090, 0x606060, 0xff8000, 0xff0000, 0xffff00, 0xffffff, 0xa040ff};
+    // Extra pixels around a circle's radius when testing visibility, for ball images that overhang it.
+    private static final int MARGIN = 4;
+    /** How many bodies the last paint drew; the others lay wholly outside the clip. */
+    public static int paintedCount;
     private BallSprites balls = new BallSprites();
 
     /**
@@ -61,7 +65,13 @@
 
     public final void paint(final Graphics g)
     {
+        // The clip is in the same translated coordinates that the bodies are drawn in.
+        final int left = g.getClipX();
+        final int top = g.getClipY();
+        final int right = left + g.getClipWidth();
+        final int bottom = top + g.getClipHeight();
         final Body[] bodies = Game.world.getBodies();
+        paintedCount = 0;
         for (int i = 0; i < Game.world.getBodyCount(); i++)
         {
             final Body body = bodies[i];
@@ -69,22 +79,57 @@
             final Vec2[] vertices = body.getVertices();
             if (vertices.length > 1)
             {
+                int minX = vertices[0].getX();
+                int minY = vertices[0].getY();
+                int maxX = minX;
+                int maxY = minY;
+                for (int j = 1; j < vertices.length; j++)
+                {
+                    minX = Math.min(minX, vertices[j].getX());
+                    minY = Math.min(minY, vertices[j].getY());
+                    maxX = Math.max(maxX, vertices[j].getX());
+                    maxY = Math.max(maxY, vertices[j].getY());
+                }
+                if (!overlaps(minX, minY, maxX, maxY, left, top, right, bottom))
+                {
+                    continue;
+                }
                 g.setColor(0xffffff);
                 for (int j = 0, k = vertices.length - 1; j < vertices.length; k = j++)
                 {
                     g.drawLine(vertices[k].getX(), vertices[k].getY(), vertices[j].getX(), vertices[j].getY());
                 }
             }
-            else if (shape.getBallIndex() >= 0)
-            {
-                balls.paintBall(g, body);
-            }
             else
             {
                 final int r = shape.radius;
-                g.setColor(COLORS[shape.getType() - 10]);
-                g.fillArc(body.getPosition().getX() - r, body.getPosition().getY() - r, 2 * r, 2 * r, 0, 360);
+                final int x = body.getPosition().getX();
+                final int y = body.getPosition().getY();
+                final int reach = r + MARGIN;
+                if (!overlaps(x - reach, y - reach, x + reach, y + reach, left, top, right, bottom))
+                {
+                    continue;
+                }
+                if (shape.getBallIndex() >= 0)
+                {
+                    balls.paintBall(g, body);
+                }
+                else
+                {
+                    g.setColor(COLORS[shape.getType() - 10]);
+                    g.fillArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+                }
             }
+            paintedCount++;
         }
     }
+
+    /**
+     * Whether the box from (minX, minY) to (maxX, maxY), both inclusive, touches the clip from
+     * (left, top) inclusive to (right, bottom) exclusive.
+     */
+    private static boolean overlaps(final int minX, final int minY, final int maxX, final int maxY, final int left, final int top, final int right, final int bottom)
+    {
+        return maxX >= left && minX < right && maxY >= top && minY < bottom;
+    }
 }
